Visitor cards can show wrong text when a record is incomplete. If a visitor has no status or no reason, a recycled card keeps the status or reason of the visitor it displayed before. If the flat number is missing, the card shows the word "null". A missing value should simply appear as empty text, so that gate staff never read another visitor's details on a card.

`onBindViewHolder` treats missing values in three different ways. For the mobile number it assigns either the value or an empty string, which is right. For status and reason it assigns only when the value is non-null and has no `else`, so a null leaves the `TextView` untouched. A `RecyclerView` reuses its holders, so an untouched view still carries the text of the record bound to it earlier. The flat number has an `else`, but its condition tests `visitorDetails` rather than `flatNumber`, and Kotlin's `toString()` on a null value returns the string "null".

Take a holder that first binds a record with status "CheckIn" and reason "Delivery", and then a record where both are null. Under the present lines the second card still reads "CheckIn" and "Delivery"; under the new lines both views become empty. A record with a null `flatNumber` shows "null" today and will show an empty string. A flat number of 101 gives "101" either way. The stale text is easy to reach, because the visitors fragment passes a filtered list to `setVisitorData`, so existing cards are probably rebound to different records often.

The smallest fix would be two more `else` branches and a corrected condition for the flat number. I prefer to state the rule once, because these lines already show what happens when every field repeats its own null check: three of the four adjacent fields got it wrong. A small private function, `fieldText`, takes the value and returns either its string form or an empty string, and each field is then assigned unconditionally. The mobile number already behaves correctly, but it follows the same rule, so I route it through the same function and its displayed result does not change. The parameter is `Any?` because I don't want to depend on whether the model stores the flat number as a number or as text.

I use an empty string rather than a placeholder such as "N/A", since that is what the mobile number already does for a missing value. The visitor name needs nothing: it is assigned on every bind without a condition, and a `TextView` given null text displays nothing. The check-in date that follows is converted before display, so it keeps its own check. A value that is present but empty or blank is displayed as it is, as today. If the layout gives the status or reason view some default text, a null value will now clear that as well, which is the wanted outcome.

A test should bind one holder twice, first with a complete record and then with one whose status and reason are null, and expect both views to be empty after the second bind. It should also check that a missing flat number gives an empty string, and that present values appear unchanged. Whether the model permits a null `flatNumber` still has to be checked; if it doesn't, that case is harmless and the new code remains valid.

@@ -70,24 +70,12 @@
         val visitorDetails = request_data!!.get(position);
         holder.vis_name.text = visitorDetails?.visitorName
 
-        if (visitorDetails?.mobileNumber!= null) {
-            holder.vis_mobilenumer.text = visitorDetails?.mobileNumber
-        }else{
-            holder.vis_mobilenumer.text = ""
-        }
-        if (visitorDetails != null) {
-            holder.vis_flatnumber.text = visitorDetails?.flatNumber.toString()
-        }else{
-            holder.vis_flatnumber.text = ""
-        }
-
-        if (visitorDetails?.status != null) {
-            holder.vis_status.text = visitorDetails?.status
-        }
-
-        if (visitorDetails?.reason != null) {
-            holder.vis_reason.text = visitorDetails?.reason
-        }
+        // These fields are assigned on every bind, even when the record lacks them, because a
+        // recycled card still holds the text of the record it showed before.
+        holder.vis_mobilenumer.text = fieldText(visitorDetails?.mobileNumber)
+        holder.vis_flatnumber.text = fieldText(visitorDetails?.flatNumber)
+        holder.vis_status.text = fieldText(visitorDetails?.status)
+        holder.vis_reason.text = fieldText(visitorDetails?.reason)
 
 
         if (visitorDetails?.checkInDate != null) {
@@ -176,6 +164,14 @@
 
 
 
+    }
+
+    /**
+     * Returns the text to show for a field that the record may lack: the value's string form, or
+     * an empty string when the value is null.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     override fun getItemCount(): Int {
